The two parsers in AnalysisJson each carry their own copy of the long list of field assignments that turn one "cityinfo" JSON entry into a Cityinfo. The copies have to be kept in step by hand. They already differ in one deliberate way: only the grouped parser reads localurl. A new field or a corrected key could easily reach one parser and not the other. The per-entry field mapping should be defined once and shared by both parsers. Every result must stay exactly as it is today, including getCitydata leaving localurl unread.

Both public methods end up doing the same core job for every element of a "cityinfo" array. They cast the element to a JSONObject, create a Cityinfo, and copy fifteen keys into it: uuid and lanmuid through optInt, and the rest through optString. getJsondata does this inside the nested loop over the groups under "chengname". getCitydata does it in its single loop over a top-level "cityinfo" array. The two blocks are nearly line-for-line identical.

The only real difference is at the end. getJsondata also copies localurl, and getCitydata stops after appid. A comment in getCitydata notes this on purpose, so I treat it as intended behaviour and not as an oversight to fix. The weakness is the duplication itself. The mapping is the heart of this class, and today it lives in two places that must agree key for key. Nothing enforces that they do.

I want one private method that takes the entry's JSONObject and returns a filled Cityinfo with the fifteen shared fields. getJsondata then sets localurl on the returned object itself, from the same jsonobj it already holds. getCitydata uses the returned object as it is. That keeps the localurl difference visible at the one call site where it applies, instead of hiding it inside the helper.

I considered the alternatives the code itself suggests. One is a boolean parameter such as "also read localurl". That works, but a bare true or false at the call site reads worse than the explicit extra assignment, and it invites more flags later. Another is to let the helper always read localurl and have getCitydata clear it afterwards. That would only match today's results if I knew Cityinfo's default for that field, and I would have to check that. Leaving the field untouched in getCitydata is the only way to be sure nothing changes.

Both methods also create a Gson instance that is never used. It is tempting to let Gson map the entries straight from JSON, but that would change results. optInt tolerates numeric strings and falls back to 0, optString gives "" for a missing key, and a plain Gson mapping would behave differently on both counts. So the explicit optInt/optString mapping stays, and I leave the gs locals where they are, since this refactor is not about them.

I will keep the cast to JSONObject in the callers rather than move it into the helper. The helper then has a narrow job: JSONObject in, Cityinfo out. The ClassCastException a non-object element produces still escapes the JSONException catch from exactly the same spot.

In getJsondata the order changes slightly: the cast now happens before the Cityinfo is created, not after. The discarded Cityinfo in the failure case is unobservable, so this makes no difference. In getCitydata the fresh ShijiCity is still created before the cast, so nothing there moves in any way that matters.

Exception behaviour stays the same. The helper only calls optInt and optString, which do not throw JSONException, so no new failure point appears inside the loops. The partial-result rules documented in the comments remain true. getJsondata still adds a group only after all of its entries have been parsed. getCitydata still adds each single-entry ShijiCity as soon as it is built, so earlier entries survive a later failure. The "Missing keys do not fail" comment moves into the helper, where the opt calls now live. The getCitydata comment about localurl is still accurate, and I keep it next to the helper call.

Callers are unaffected. MapActivity and Zwtzf only call getJsondata with a String and take the returned list. The public signatures stay as they are, and the new method is private.

A worked example helps me check equivalence. Take an entry {"uuid":5,"lanmuname":"News","localurl":"a"}. Inside a group under "chengname", getJsondata today yields a Cityinfo with uuid 5, lanmuid 0, lanmuname "News", localurl "a", and "" for every other string field. After the change, the helper produces uuid 5, lanmuid 0, lanmuname "News" and "" for the other shared strings, and getJsondata then sets localurl to "a". The result is the same object state.

The same entry under a top-level "cityinfo" array, passed to getCitydata, today yields one ShijiCity holding one Cityinfo with those values, except that localurl is never assigned. After the change, getCitydata takes the helper's result and also never assigns localurl. Again the state is identical.

A second case is an entry {"uuid":"12"}. optInt coerces the string to 12 in both old paths, and the helper uses the very same call, so both methods still report uuid 12.

A test should pin down several things with the same input passed through both methods. The fifteen shared fields should match between getJsondata and getCitydata. localurl should be set only by getJsondata. Missing keys should still give 0 and "". A group lacking "cityinfo" should still truncate getJsondata's list after the earlier groups. The file header should also say that both parsers share one mapping and that only getJsondata reads localurl, so the next reader knows where a new field belongs.

@@ -3,7 +3,8 @@
  * field. getJsondata reads a "chengname" array of groups, each with its own "cityinfo" array, and
  * builds one ShijiCity per group. getCitydata reads a top-level "cityinfo" array and wraps every
  * entry in its own ShijiCity. Both catch JSONException, print it, and return whatever was
- * completed before the failure.
+ * completed before the failure. Both fill each entry through one shared mapping; only getJsondata
+ * additionally reads localurl.
  */
 package com.drarivel.zwtzflib;
 
@@ -43,27 +44,8 @@
 
 					if (cityinfo != null) {
 						for (int j = 0; j < cityinfo.length(); j++) {
-							Cityinfo city = new Cityinfo();
 							JSONObject jsonobj = (JSONObject) cityinfo.get(j);
-
-							// Missing keys do not fail: optInt yields 0 and optString yields an
-							// empty string.
-							city.uuid = jsonobj.optInt("uuid");
-							city.lanmuid = jsonobj.optInt("lanmuid");
-							city.lanmuname = jsonobj.optString("lanmuname");
-							city.weatherid = jsonobj.optString("weatherid");
-							city.weatherid_week = jsonobj
-									.optString("weatherid_week");
-							city.lanmudir = jsonobj.optString("lanmudir");
-							city.parentid = jsonobj.optString("parentid");
-							city.regionid = jsonobj.optString("regionid");
-							city.pm25id = jsonobj.optString("pm25id");
-							city.useurl = jsonobj.optString("useurl");
-							city.lanmuurl = jsonobj.optString("lanmuurl");
-							city.release = jsonobj.optString("release");
-							city.httpport = jsonobj.optString("httpport");
-							city.ngnchatdir = jsonobj.optString("ngnchatdir");
-							city.appid = jsonobj.optString("appid");
+							Cityinfo city = parseCityinfo(jsonobj);
 							city.localurl = jsonobj.optString("localurl");
 							shijicity.oneCity.add(city);
 						}
@@ -97,28 +79,12 @@
 
 			if (cityinfo != null) {
 				for (int j = 0; j < cityinfo.length(); j++) {
-					Cityinfo city = new Cityinfo();
 					// Each entry gets a fresh ShijiCity holding just that one Cityinfo, so three
 					// entries give three ShijiCity objects; cityname, cityid and releasenum are
 					// not set here, and unlike getJsondata, localurl is not read.
 					ShijiCity shijicity = new ShijiCity();
 					JSONObject jsonobj = (JSONObject) cityinfo.get(j);
-
-					city.uuid = jsonobj.optInt("uuid");
-					city.lanmuid = jsonobj.optInt("lanmuid");
-					city.lanmuname = jsonobj.optString("lanmuname");
-					city.weatherid = jsonobj.optString("weatherid");
-					city.weatherid_week = jsonobj.optString("weatherid_week");
-					city.lanmudir = jsonobj.optString("lanmudir");
-					city.parentid = jsonobj.optString("parentid");
-					city.regionid = jsonobj.optString("regionid");
-					city.pm25id = jsonobj.optString("pm25id");
-					city.useurl = jsonobj.optString("useurl");
-					city.lanmuurl = jsonobj.optString("lanmuurl");
-					city.release = jsonobj.optString("release");
-					city.httpport = jsonobj.optString("httpport");
-					city.ngnchatdir = jsonobj.optString("ngnchatdir");
-					city.appid = jsonobj.optString("appid");
+					Cityinfo city = parseCityinfo(jsonobj);
 					shijicity.oneCity.add(city);
 					// Entries added before a later entry fails stay in the returned list.
 					list.add(shijicity);
@@ -133,4 +99,29 @@
 		return list;
 	}
 
+	/**
+	 * Copies the fields shared by both parsers from one "cityinfo" entry. localurl is left to the
+	 * caller, because only getJsondata reads it.
+	 * */
+	private Cityinfo parseCityinfo(JSONObject jsonobj) {
+		Cityinfo city = new Cityinfo();
+		// Missing keys do not fail: optInt yields 0 and optString yields an empty string.
+		city.uuid = jsonobj.optInt("uuid");
+		city.lanmuid = jsonobj.optInt("lanmuid");
+		city.lanmuname = jsonobj.optString("lanmuname");
+		city.weatherid = jsonobj.optString("weatherid");
+		city.weatherid_week = jsonobj.optString("weatherid_week");
+		city.lanmudir = jsonobj.optString("lanmudir");
+		city.parentid = jsonobj.optString("parentid");
+		city.regionid = jsonobj.optString("regionid");
+		city.pm25id = jsonobj.optString("pm25id");
+		city.useurl = jsonobj.optString("useurl");
+		city.lanmuurl = jsonobj.optString("lanmuurl");
+		city.release = jsonobj.optString("release");
+		city.httpport = jsonobj.optString("httpport");
+		city.ngnchatdir = jsonobj.optString("ngnchatdir");
+		city.appid = jsonobj.optString("appid");
+		return city;
+	}
+
 }
